On the user tips page in dms mode, the list can end up disagreeing with the device. If the device refuses a change, nothing checks what it really holds. If the connection drops before a change is answered, the choice is forgotten, and the next connect only reads the old value back. Anything that happens while the page is stopped is missed too. While the page stays open, the user's last choice should survive a reconnect. A refused change, or a return to the page, should bring the list back to the device's real setting. App mode must stay unchanged.

In dms mode this page has one duty: the marked row should say what the device holds. At present a tap calls device.setUserTips(i == 0) and remembers nothing. Everything after that rests on onBroadcast getting a successful reply. When that reply comes, the page issues device.userTips() and the row follows the answer. When it does not come, or comes back as a failure, the page has no second way to reach the truth until the next connect, another tap or a rebuilt view.

The first gap is the refused set. The receive branch reads RESULT before it looks at the command and returns when it is false. That is right for a failed read, which carries nothing to show. It is wrong for a failed set, because the user has just tapped a row. The list widget probably marks the tapped row itself, though that belongs to the base class and still has to be checked. If it does, the page goes on showing a value the device has turned down.

Take a device that holds off, with the page on row 1. The user taps row 0, so setUserTips(true) goes out, and the reply has RESULT false. Under the present lines the method returns there and no read follows, so row 0 can stay marked. Under the new lines the failed set leads to device.userTips(), the reply carries isOn as false, and setSelectedPosition(1) puts the row back. If the widget turns out not to move the mark on a tap, the extra read just confirms row 1 and does no harm.

The second gap is a lost connection. Suppose the user taps row 0 and the link drops before any reply. On the next connect broadcast with CONNECT true, the present code calls device.userTips(), gets off, and selects row 1. The tap has silently come to nothing. With the new lines the page still holds true as unconfirmedTips, so the connect sends setUserTips(true) again. The confirmation then clears the choice and triggers the usual read, which selects row 0 if the device took the value.

I think resending is safe because the message is an absolute on or off, not a toggle. If the first set did reach the device and only the answer was lost, the second one asks for the state it already has. That also lets me keep sending the set on every tap, whatever isConnected says. The alternative is to send only while connected and hold the choice otherwise. That would alter what a tap does today, and it would still miss the case where the link dies just after the call.

A failed reply can mean two things, and they need different handling. If the device is still connected, I take the failure as a refusal: the choice is settled and the page reads the real value. If the device is no longer connected, the set was probably lost with the link, so settleSentTips returns and keeps the choice for the next connect. Treating both as refusals would throw away exactly the choice the reconnect is meant to save.

Quick double taps need some care, since the set reply is handled without any value that says which tap it answers. If the user taps row 0 and then row 1, two sets are out. Clearing the remembered choice on the first answer would lose the second tap if the link dropped in between. So I count unanswered sets and forget the choice only when the last one is answered. After the first reply the count goes from 2 to 1 and unconfirmedTips is still false; a drop at that point resends false, which is what the user last asked for.

That count must not carry over from a dead connection, because answers to those sets will probably never arrive. When a connect resends the choice, it sets the count to zero first, and sendTips raises it to one. A straggling answer from before the drop could then settle the choice early. That is acceptable: the resend is already on its way, and a confirmation of it causes one more read, while a refusal leaves the device's value as it was, so the row still ends on the device's value.

I considered holding back a second tap until the first set is answered, which would remove the need for a count. The trouble is that a single lost reply on a live connection would then block every later tap. Sending at once and counting fails more gently: at worst a choice stays remembered longer than it needs to, and a later connect repeats the user's own last wish. Every confirmed set still causes a read, as it does now.

The third gap is the time the page spends stopped. onStop removes the listener, so a reply or a connect that arrives then never reaches onBroadcast. The present onStart only adds the listener back and asks nothing. If the view survives, as it does when the user goes to another app and returns, initViews probably does not run again and the row stays stale. I therefore set a flag in onStop and have the next onStart read the device if it is connected. If it is not, the connect broadcast does the reading once the listener is back.

I don't want onStart to read every time. On a first opening initViews has already asked, and a second request would be waste. The flag starts false, and initViews clears it, so a page whose view is rebuilt also asks only once. The read comes after addIntentListener so that its answer has somewhere to go.

A remembered choice should not outlive the visible page. If it did, a tap made long ago could overwrite a newer setting made on the device or from another controller. onStop therefore drops the choice and the count together, and the return read shows whatever the device ended up with. The consequence is that a change tapped while offline is still lost if the user leaves before the link returns. I prefer that to a surprise write later.

None of this touches app mode. Its branch of the click listener still writes to settings, onBroadcast handles only dms mode, and the new read in onStart checks for dms explicitly. The main fragment creates this page in either mode through setTipsMode, and the settings tests open it under the titles "APP User Tips" and "DMS User Tips"; I leave that method and both titles alone. A failed set that arrives when no tap is outstanding is still ignored, so only the user's own refused change gains a read.

Tests should pin down the sequences, using a fake device that records its calls. A tap on row 0 with a failed set reply while connected must produce one userTips call, and a reply of off must select row 1. A tap followed by a connect must produce a second setUserTips(true) and no read until the set is answered. Two taps with one answer and then a connect must resend the second value. A stop and start must read once and must not resend, while a first start adds no read of its own.

@@ -2,8 +2,10 @@
  * Shows an On/Off list for user tips and keeps its selection in line with one of two stores,
  * chosen by tipsMode. In app mode, initViews selects the row from SettingsStore and a tap writes
  * straight back to it. In dms mode, initViews asks the connected device, onBroadcast applies the
- * reply, and a tap sends a set whose confirmation triggers another read. Broadcasts reach the page
- * only while it is registered, between onStart and onStop. The host must be a SettingsActivity
+ * reply, and a tap sends a set whose answer triggers another read. A set still unanswered when the
+ * connection drops is sent again on the next connect. Broadcasts reach the page only while it is
+ * registered, between onStart and onStop, so onStop forgets an unanswered set and the following
+ * onStart reads the device again. The host must be a SettingsActivity
  * that also implements PlayerCallback.
  */
 package unnamed;
@@ -35,6 +37,19 @@
      * title.
      */
     public TipsMode tipsMode;
+    /**
+     * The user's last choice in dms mode while the device has not answered it, otherwise null.
+     */
+    private Boolean unconfirmedTips;
+    /**
+     * Sets sent over the current connection that have no answer yet. A reply does not say which
+     * set it belongs to, so unconfirmedTips is settled only by the last outstanding one.
+     */
+    private int unansweredSets;
+    /**
+     * True after onStop, when replies may have been missed, until the device is asked again.
+     */
+    private boolean rereadOnStart;
 
     public static enum TipsMode {
         dms,
@@ -51,6 +66,8 @@
         SettingsHelper.init(getActivity());
         // Kept in a field because the click listener writes to it later in app mode.
         settings = SettingsStore.getInstance(getActivity());
+        // A new view is filled below, so onStart need not ask a second time.
+        rereadOnStart = false;
         if (tipsMode == TipsMode.app) {
             // A stored true maps to row 0 and false to row 1, following the order of options.
             setSelectedPosition(settings.isAppTip() ? 0 : 1);
@@ -74,9 +91,9 @@
                     // Row 0 means on, so tapping row 1 stores false.
                     settings.setAppTip(i == 0);
                 } else if (tipsMode == TipsMode.dms) {
-                    // In dms mode the selection follows only what the device reports: the reply to
-                    // this set makes onBroadcast issue a fresh read.
-                    device.setUserTips(i == 0);
+                    // In dms mode the selection follows what the device reports: the answer to
+                    // this set, good or bad, makes onBroadcast issue a fresh read.
+                    sendTips(i == 0);
                 }
             }
         };
@@ -126,12 +143,21 @@
         // lifetime; both casts require a SettingsActivity host.
         super.onStart();
         ((SettingsActivity) getActivity()).addIntentListener(this);
+        // Coming back to a kept view: replies were missed while the page was stopped. Without a
+        // connection the connect broadcast does the reading later.
+        if (rereadOnStart && tipsMode == TipsMode.dms && device.isConnected()) {
+            device.userTips();
+        }
+        rereadOnStart = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         ((SettingsActivity) getActivity()).removeIntentListener(this);
+        // An old choice must not overwrite a newer device setting after the page was away.
+        forgetSentTips();
+        rereadOnStart = true;
     }
 
     @Override
@@ -142,32 +168,79 @@
         }
         String action = intent.getAction();
         if ("com.minelix.dms500.mpc.MPD_CONNECT".equals(action)) {
-            // Only a successful connect re-reads the tips. This also covers an initViews that ran
-            // while the device was disconnected. A disconnect leaves the selection as it is.
+            // A disconnect leaves the selection and any unanswered choice as they are.
             if (intent.getBooleanExtra("CONNECT", false)) {
-                device.userTips();
+                syncAfterConnect();
             }
         } else if ("com.minelix.dms500.mpc.MPD_CMD_RECEIVE".equals(action)) {
             int cmd = intent.getIntExtra("CMD", 0);
-            // Failed replies leave the selection as it is.
-            if (!intent.getBooleanExtra("RESULT", false)) {
-                return;
-            }
+            boolean succeeded = intent.getBooleanExtra("RESULT", false);
             switch (cmd) {
                 case Mpdp.CMD_get_userTips:
-                    UserTips tips = (UserTips) intent.getSerializableExtra("USER_TIPS");
-                    // A reply without the USER_TIPS extra leaves the selection unchanged.
-                    if (tips != null) {
-                        setSelectedPosition(tips.isOn ? 0 : 1);
+                    // A failed read leaves the selection as it is.
+                    if (succeeded) {
+                        showDeviceTips((UserTips) intent.getSerializableExtra("USER_TIPS"));
                     }
                     break;
                 case Mpdp.CMD_set_userTips:
-                    // A confirmed set is read back so the selection shows what the device holds.
-                    device.userTips();
+                    settleSentTips(succeeded);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Sends the choice to the device and remembers it until the device has answered.
+     */
+    private void sendTips(boolean on) {
+        unconfirmedTips = on;
+        unansweredSets++;
+        device.setUserTips(on);
+    }
+
+    private void forgetSentTips() {
+        unconfirmedTips = null;
+        unansweredSets = 0;
+    }
+
+    /**
+     * Repeats a choice the last connection left unanswered, or else reads the tips. The read also
+     * covers an initViews that ran while the device was disconnected.
+     */
+    private void syncAfterConnect() {
+        if (unconfirmedTips == null) {
+            device.userTips();
+            return;
+        }
+        // Answers to sets from the old connection are not expected any more.
+        unansweredSets = 0;
+        sendTips(unconfirmedTips);
+    }
+
+    private void showDeviceTips(UserTips tips) {
+        // A reply without the USER_TIPS extra leaves the selection unchanged.
+        if (tips != null) {
+            setSelectedPosition(tips.isOn ? 0 : 1);
+        }
+    }
+
+    /**
+     * Handles the answer to a set. Confirmed or refused, the tips are read back so the selection
+     * shows what the device holds.
+     */
+    private void settleSentTips(boolean succeeded) {
+        // A failure without a connection is no refusal: the choice waits for the next connect. A
+        // failure with no choice outstanding does not concern this page.
+        if (!succeeded && (unconfirmedTips == null || !device.isConnected())) {
+            return;
+        }
+        if (unansweredSets > 1) {
+            unansweredSets--;
+        } else {
+            forgetSentTips();
+        }
+        device.userTips();
+    }
 }
